A lesson only exposes raw totals for its duration, calories and number of actions, so every screen that wants to show how intense or how fast-paced a lesson is has to do the arithmetic itself. It must also guard against a lesson with zero duration or zero actions. The lesson should provide these per-minute and per-action figures directly.

Today the class maps ten JSON fields onto getters and moves them through a Parcel. Three of them are numeric totals: duration_count, which is exposed as minutes through getMinutes, plus calorie_count and actions_count. The main screen feeds these three totals straight into the lesson info text. There is no way to ask a lesson for a rate, such as calories per minute or time per action. Anyone who wants one would divide in the UI layer and would have to remember that a lesson can arrive with a zero duration or zero actions.

These are derived values, so I want them as plain getters computed from the existing fields. I do not want new stored fields. Stored fields would mean new JSON keys the server does not send, and extra reads and writes whose order the Parcel constructor and writeToParcel would both have to keep in step. Computing on demand leaves the Parcel layout, the Gson mapping and all existing getters untouched. The calories rate is a float, because whole-number rates would hide differences like 7.5 versus 7. Seconds per action is an int, which is enough for display. It converts minutes to seconds before dividing, so short actions do not collapse to zero. The getMinutes comment gets a note that the same minutes value is the base for these rates, since that is where the unit is documented.

For the edge cases, a duration of zero or less makes getCaloriesPerMinute return 0 rather than dividing by zero or giving infinity. Zero or fewer actions makes getSecondsPerAction return 0. Seconds per action uses integer division and truncates. Callers elsewhere do not change, because nothing existing is altered. A test should cover a normal lesson, each zero case, and the truncation.

For example, a lesson with 20 minutes, 150 calories and 12 actions currently offers only those three numbers. With the new getters it reports 7.5 calories per minute and 100 seconds per action. A lesson with 0 minutes reports 0 for the calorie rate and 0 seconds per action. If the same lesson has 7 actions and 10 minutes, it gives 600 / 7, truncated to 85 seconds per action.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * The duration count is exposed as minutes and feeds the lesson info text.
+     * The duration count is exposed as minutes and feeds the lesson info text. It is also the
+     * base for the per-minute and per-action pace figures below.
      */
     public int getMinutes() {
         return this.duration_count;
@@ -99,6 +100,26 @@
 
     public String getVideoUrl() {
         return this.video;
+    }
+
+    /**
+     * Average calories burned per minute, or 0 when the lesson has no duration.
+     */
+    public float getCaloriesPerMinute() {
+        if (this.duration_count <= 0) {
+            return 0f;
+        }
+        return (float) this.calorie_count / this.duration_count;
+    }
+
+    /**
+     * Average whole seconds spent on each action, or 0 when the lesson lists no actions.
+     */
+    public int getSecondsPerAction() {
+        if (this.actions_count <= 0) {
+            return 0;
+        }
+        return this.duration_count * 60 / this.actions_count;
     }
 
     @Override
